When this screen is created it shows all three alert dialogs (restart, error, confirm) at once, stacked on top of each other. The user meets them in the wrong order, and closing the top one just reveals the next one that was already waiting. Once a button finishes the activity, the dialogs still open are left attached to a closing screen, and a rotation brings all three back. The dialogs should appear one at a time, in the order they are built. A button that restarts the screen should stop the sequence. Dialogs the user has already dismissed should not reappear after the screen is recreated.

Today onCreate calls showRestartDialog, then showErrorDialog, then showConfirmDialog, with check calls between them. Each of these builds an AlertDialog and ends with builder.create().show(). The comment in onCreate already points out that show() does not wait for a button press. So by the time onCreate returns, three dialog windows have been added in a row. The last one added, the confirm dialog, probably sits on top. The user therefore reads them in reverse: confirm, then error, then restart.

Every dialog has setCancelable(true) and two buttons. Each button calls finish() and startActivity in one of the two orders. Pressing any button on the top dialog finishes the activity, but the two dialogs underneath are never dismissed. Nothing in the activity dismisses them when it is destroyed either, so their windows outlive it. The same thing happens on a configuration change: onCreate runs again, builds and shows three fresh dialogs, and the old ones are never closed.

What I want is a sequence. The restart dialog appears first. The error dialog appears only after the restart dialog goes away by cancelling. The confirm dialog follows the same way. If a button has put the activity into finishing, nothing further appears. The number of dialogs the user has already closed should survive recreation.

One detail constrains how I do this. The three builder methods are not pure: they overwrite titleView, container, scale, label, limit, imageView and mode as a side effect. The field comment and the closing assignments in onCreate rely on the exact order of those writes. For example, the comment notes that mode 8717581 from the confirm builder becomes 163988 by the end of onCreate.

The tempting approach is to call the next builder from the previous dialog's dismiss listener. That would move the error and confirm builders' writes to after onCreate, past the closing assignments. Tapping through the dialogs would then leave mode at 8717581 and label at "eNoyJfWeTaILAtFDMML" instead of the values onCreate sets. I reject that. Instead, every dialog is still built at exactly the same point in onCreate, but it is handed to a queue rather than shown. The builder methods are renamed queueRestartDialog, queueErrorDialog and queueConfirmDialog because they no longer show anything. They are private, so no caller depends on the old names. The comments mentioning the old names are updated too, including the mode example after the confirm call.

The queue is an ArrayDeque of AlertDialog, which needs a java.util import. A helper enqueueDialog attaches an OnDismissListener and appends the dialog. showNextDialog polls the front of the queue, stores it as currentDialog and shows it. onCreate calls it once, after the closing assignments. The dismiss listener goes through onQueuedDialogDismissed. That method ignores any dialog that is not currentDialog, clears currentDialog, counts the dismissal, and shows the next dialog only when isFinishing() is false.

The button case needs care. Both listener orders call finish() inside onClick. AlertDialog dismisses itself after the click, and the dismiss callback arrives after that. By then isFinishing() is true, so the sequence stops and the new instance starts from the beginning. A cancel through back or an outside touch also ends in dismiss, but without finish, so the next dialog appears. Cancel and dismiss both count as "closed" here, which is what the task asks for.

For recreation, the count of dismissed dialogs goes into the Bundle in onSaveInstanceState under a new key. At the end of onCreate that count is read back, defaulting to 0 when there is no saved state. skipDismissedDialogs then polls that many dialogs off the front. The skipped dialogs are still built, so their field writes happen exactly as before, and only their display is skipped. I count dismissals rather than storing which dialog is on screen. This keeps the saved state to one int, and the dialog that was showing at rotation simply appears again, which is the expected result.

onDestroy clears the pending queue first. It then takes currentDialog into a local, sets the field to null, and dismisses the local if it is still showing. The order matters. Dialog delivers the dismiss callback through a posted message, so it probably arrives after onDestroy has returned. Because currentDialog is already null at that point, the identity check in onQueuedDialogDismissed drops the callback. A forced dismissal is therefore never counted and never shows the next dialog, even on a configuration change where isFinishing() is false. Without that, a rotation would count one dismissal too many, though only after onSaveInstanceState has already stored the count.

Edge cases. A saved count larger than three, which should not happen, is harmless: the skip loop stops once the queue is empty and nothing is shown. A count of zero or a negative value skips nothing, since the loop condition dialogsDismissed < count fails immediately. Two quick cancels cannot show two dialogs at once, because each show happens only from the dismiss of the current one.

Example one: a fresh start where the user presses back twice and then taps the confirm dialog's negative button. Under the present lines, after onCreate all three windows are up with confirm probably on top. The first back cancels confirm and reveals error, the second reveals restart, and the tap on restart's button restarts the screen. Under the new lines, restart is showing first. The first back counts it (dialogsDismissed 1) and shows error. The second back counts error (2) and shows confirm. The tap on confirm's negative button starts a new instance and finishes this one, and the dismiss that follows counts 3 but shows nothing because isFinishing() is true.

Example two: the user cancels the restart dialog and then rotates while the error dialog is up. Under the present lines, rotation leaves the three old windows undismissed and the new instance shows three more. Under the new lines, onSaveInstanceState stores 1 and onDestroy dismisses the error dialog without counting it. The new onCreate builds all three again, so enabled, visible, paused, loaded, dirty and active, and the final mode 163988, limit 64668 and label are as before. It skips the restart dialog and shows the error dialog.

Nothing else a caller observes changes. The public fields get the same values at the end of onCreate. onResume still clears label, and the button listeners are untouched. Recreation is now the only way to skip a dialog, since the count only matters when a saved Bundle is present.

A test should pin these points down. Exactly one dialog is showing after onCreate, and it carries the restart title. Cancelling it shows the error dialog, and cancelling that shows the confirm dialog. Pressing either button on any of them leaves the activity finishing with no further dialog shown. Recreating with a saved count of 2 shows only the confirm dialog, and a count of 3 shows none. Destroying the activity while a dialog is up leaves no dialog showing and does not raise the saved count. A separate check should confirm mode, limit and the other closing values are unchanged after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Creates a screen that, while it is being created, runs a series of private check methods with
- * fixed arguments, stores their boolean results in fields, and shows three alert dialogs between
+ * fixed arguments, stores their boolean results in fields, and builds three alert dialogs between
  * those checks. The check methods and dialog builders also overwrite the shared view, text and
  * number fields as a side effect. What those fields hold after onCreate therefore depends on call
- * order, and the plain assignments at the end of onCreate win. Each dialog has two buttons, and
- * each button starts this same activity class again and finishes the current instance, in
- * differing orders.
+ * order, and the plain assignments at the end of onCreate win. The dialogs are queued rather than
+ * shown together: the first appears when onCreate ends and each later one once the one before it
+ * is dismissed, unless the activity is finishing. How many were dismissed is kept across
+ * recreation, so those are not shown again. Each dialog has two buttons, and each button starts
+ * this same activity class again and finishes the current instance, in differing orders.
  */
 package com.ixvevio.app312115;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
 
 public class RestartDialogActivity extends AppCompatActivity {
     /**
@@ -39,6 +43,15 @@
     public int mode;
     private boolean dirty;
 
+    /** Bundle key under which the number of dismissed dialogs is kept across recreation. */
+    private static final String KEY_DIALOGS_DISMISSED = "dialogsDismissed";
+    /** Dialogs built during onCreate that have not been shown yet, in the order they were built. */
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+    /** The queued dialog on screen right now, or null when none is showing. */
+    private AlertDialog currentDialog;
+    /** How many queued dialogs the user has dismissed so far, including before recreation. */
+    private int dialogsDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +66,20 @@
         visible = checkVisible(79634853);
         // checkPaused never reassigns its result, so paused is true for any argument.
         paused = checkPaused(71);
-        // AlertDialog show() returns without waiting for a button press, so onCreate carries on
-        // and all three dialogs are shown during creation.
-        showRestartDialog();
+        // The dialogs are only built and queued here, so their field writes keep their place in
+        // this order; the first one is shown at the end of onCreate, and each later one once the
+        // one before it is dismissed.
+        queueRestartDialog();
         loaded = checkLoaded(5316, "XGGYKSPkSUvBSYGKEI");
         dirty = checkDirty(61, "kIcFoEklKUOEMNbKVnPu");
-        showErrorDialog();
+        queueErrorDialog();
         // For 294 the loop in checkActive runs i = 54 to 294. Since 294 % i is always below i, it
         // never equals 5228, so active is false.
         active = checkActive(294, "NpVsKhmLEbneZlYEEcp");
-        showConfirmDialog();
+        queueConfirmDialog();
         // These run after every check and dialog method, so they set the final label, mode, limit,
         // scale and view fields, replacing what those methods wrote; for example, mode 8717581
-        // from showConfirmDialog becomes 163988.
+        // from queueConfirmDialog becomes 163988.
         label = "blhOYKJYsGfvWdabQ";
         mode = 163988;
         limit = 64668;
@@ -73,6 +87,12 @@
         container = new FrameLayout(this);
         scale = 9.519848E07f;
         imageView = new ImageView(this);
+        // A recreated screen skips the dialogs that were already dismissed before it was
+        // destroyed, then shows whichever queued dialog comes next.
+        int alreadyDismissed = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DIALOGS_DISMISSED, 0) : 0;
+        skipDismissedDialogs(alreadyDismissed);
+        showNextDialog();
 
     }
     /**
@@ -171,10 +191,11 @@
     }
 
     /**
-     * Before building the dialog it also resets titleView and container and sets scale to 6;
-     * onCreate overwrites all three afterwards.
-     */
-    private void showRestartDialog() {
+     * Builds the restart dialog and queues it without showing it. Before building the dialog it
+     * also resets titleView and container and sets scale to 6; onCreate overwrites all three
+     * afterwards.
+     */
+    private void queueRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("VDrGoVTeOrPQc");
@@ -209,7 +230,7 @@
         });
         // create() applies every builder setting made above, so any change to the dialog must come
         // before this line.
-        builder.create().show();
+        enqueueDialog(builder.create());
     }
 
     /**
@@ -257,10 +278,10 @@
     }
 
     /**
-     * Builds the same kind of two-button dialog as showRestartDialog with other texts, replacing
-     * titleView and imageView before it is shown.
-     */
-    private void showErrorDialog() {
+     * Builds the same kind of two-button dialog as queueRestartDialog with other texts, replacing
+     * titleView and imageView before it is queued behind the restart dialog.
+     */
+    private void queueErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("rkMGLxjLOcmQIU");
@@ -284,7 +305,7 @@
                 RestartDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        enqueueDialog(builder.create());
     }
 
     /**
@@ -310,10 +331,10 @@
     }
 
     /**
-     * Sets scale, label, limit, imageView and mode before showing; onCreate reassigns each of them
-     * right after this call returns.
-     */
-    private void showConfirmDialog() {
+     * Sets scale, label, limit, imageView and mode before queueing the confirm dialog last;
+     * onCreate reassigns each of them right after this call returns.
+     */
+    private void queueConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("PqwmkMwDwSDxYcV");
@@ -341,7 +362,57 @@
                 RestartDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        enqueueDialog(builder.create());
+    }
+
+    /**
+     * Appends a built dialog to the queue. When it is dismissed, by a button or by cancelling,
+     * the next queued dialog is shown unless the activity is finishing.
+     */
+    private void enqueueDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onQueuedDialogDismissed(dismissed);
+            }
+        });
+        pendingDialogs.add(dialog);
+    }
+
+    /**
+     * Drops up to count dialogs from the front of the queue and counts them as dismissed, so a
+     * recreated screen does not show again what the user already closed.
+     */
+    private void skipDismissedDialogs(int count) {
+        while (dialogsDismissed < count && !pendingDialogs.isEmpty()) {
+            pendingDialogs.poll();
+            dialogsDismissed++;
+        }
+    }
+
+    /**
+     * Shows the dialog at the front of the queue, if any, and remembers it as the current one.
+     */
+    private void showNextDialog() {
+        currentDialog = pendingDialogs.poll();
+        if (currentDialog != null) {
+            currentDialog.show();
+        }
+    }
+
+    /**
+     * Counts a dismissal of the current dialog and moves on to the next one. Dismissals of any
+     * other dialog, such as the one forced in onDestroy, are ignored.
+     */
+    private void onQueuedDialogDismissed(DialogInterface dialog) {
+        if (dialog != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        dialogsDismissed++;
+        if (!isFinishing()) {
+            showNextDialog();
+        }
     }
 
     @Override
@@ -351,4 +422,25 @@
         // value set in onCreate. It is cleared again on every resume.
         label = "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dismissals are kept; the dialog that was on screen is shown again after recreation.
+        outState.putInt(KEY_DIALOGS_DISMISSED, dialogsDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget the current dialog before dismissing it so that its dismiss callback neither
+        // counts it nor shows the next one, and drop the dialogs that were never shown, so no
+        // dialog window outlives this activity.
+        pendingDialogs.clear();
+        AlertDialog showing = currentDialog;
+        currentDialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+        super.onDestroy();
+    }
 }
